When a user who is not fully authenticated taps follow or unfollow on an author, the login prompt appears and the tap is lost. After logging in, the user has to find the button and tap it again, which is easy to forget. Let a screen ask, once login is done, for the stopped request to go ahead, with the same click event and the same result streams as a normal tap. Asking too early must neither prompt again nor lose the request. A screen must also be able to abandon it. Existing follow and unfollow calls keep working unchanged.

Both followAuthor and unfollowAuthor begin by turning the result of checkLogin into a state of "success" or "fail". On "fail" a failure click event is logged, errorData has received a prompt, and no request is made. Nothing in that path keeps the author id or records which of the two actions the user wanted. That is the cause of the lost tap: by the time login succeeds, this ViewModel has forgotten what it refused.

The screen could remember the tap itself, but it would have to copy the id, the IAuthor and the direction before every call, and each screen that uses this ViewModel would repeat that work. FollowUserVm already receives all three values and already makes the login decision, so it is the natural owner. AuthorDetailFragment obtains it through viewModels(), so a value held here also survives a configuration change, which a plain fragment field would not.

I want one private nullable field, blockedAction, holding the id, the user and a follow flag. Each action sets it right after the login check: to a new BlockedAction when the state is "fail", and to null otherwise. A single slot is deliberate. If a user taps follow on one author and then on another while logged out, the last tap is the best guess at the intention, and replaying a queue of older taps would be surprising.

Clearing the field on "success" matters as much as filling it. Suppose a follow is stopped, the user logs in, and then taps the button directly before the screen asks for the stopped request. Without the clearing, a later resume would send the old request again and could even undo a newer choice. Because any action that passes the check sets the field to null, a stale request cannot outlive a fresh one.

The new resumeBlockedAction reads the field, returns false when it is null, and then asks userManager.isAuthedFully() itself instead of calling checkLogin. The reason is that checkLogin reports a failed check through errorData, so a screen that calls resume each time it returns to the foreground would show the prompt again to someone who has just declined to log in. With the direct question, an early call returns false, leaves errorData alone and keeps the request for later.

When the user is authenticated, resume hands the stored values to followAuthor or unfollowAuthor rather than calling the model directly. That keeps one path for the click event, the coroutine and the two LiveData streams, so an observer of authorSubData needs no new case. It also means the login check runs once more. If authentication is lost between the two checks, the ordinary guard applies and the request is remembered again, so resume opens no way around the login requirement. The return value true therefore means only that the request was handed on, and the result still arrives through the streams.

Take followAuthor(42L, author) without full authentication. Today the user sees the prompt, and after login nothing happens until a second tap. With the new lines blockedAction holds id 42 and follow = true. A call to resumeBlockedAction before login returns false and changes nothing. The same call after login returns true, runs followAuthor(42L, author), and a successful request posts Pair(42, true) to authorSubData. The field is null by then, so another call returns false.

For unfollowAuthor(7L, null) the stored user is null and follow is false. The action parameters already accept a null user, so the stored value can be passed back as it is. After login the resumed request ends in Pair(7, false) when it succeeds.

A user may also dismiss the login prompt and log in much later for a different reason. Following an author at that moment would be unexpected, and only the screen knows that the prompt was dismissed, so dropBlockedAction lets it forget the request. A screen that never calls either function behaves as it does now. The field is written after checkLogin returns, and therefore after the prompt is posted. That is fine for a login flow that finishes later, but an observer should not call resume or drop from inside the prompt callback itself, and the comment on the field should say so. The request is held in memory only and is gone after process death, which I accept for a single tap.

Tests should pin down that a stopped follow and a stopped unfollow each resume in the right direction, that resuming without authentication returns false with no new errorData value, that a second resume sends nothing, and that both a drop and a newer successful action clear the field. It still has to be checked how the server answers a follow for an author whom the newly logged-in account already follows. Any refusal would probably reach errorData like other failed requests.

@@ -2,6 +2,8 @@
  * Sends follow and unfollow requests for an author and reports the outcome through two LiveData
  * streams. Each action first checks full authentication through the injected user manager. If that
  * check fails, errorData gets a prompt, a failure click event is logged and no request is made.
+ * The stopped action is remembered, so that a screen can send it with resumeBlockedAction after the
+ * login or forget it with dropBlockedAction.
  * Otherwise a click event is logged and a viewModelScope coroutine calls FollowUserModel. The
  * coroutine then posts the author id and its new state to authorSubData, or the server message to
  * errorData, so callers should observe both.
@@ -32,6 +34,12 @@
      */
     val authorSubData = MutableLiveData<Pair<Long, Boolean>>()
 
+    /**
+     * The last action, if the login check stopped it, or null. It is set after errorData has
+     * received the prompt, so an observer must not resume or drop it from inside that callback.
+     */
+    private var blockedAction: BlockedAction? = null
+
     val model = FollowUserModel()
 
     /**
@@ -50,6 +58,8 @@
         // The state comes only from the login check, so past the guard below it is always
         // "success" and the logged state reads "subscribe-success".
         val state = if (checkLogin()) "success" else "fail"
+        // An action that goes ahead also clears an older one that was stopped.
+        blockedAction = if (state == "fail") BlockedAction(id, user, follow = true) else null
         if (state == "fail") {
             ANLS.forceClickClick(
                 "profilePage",
@@ -89,6 +99,8 @@
         // A failed login logs "subscribe-fail", the same as a failed follow. Past the guard the
         // logged state is always "subscribe-cancel".
         val state = if (checkLogin()) "success" else "fail"
+        // An action that goes ahead also clears an older one that was stopped.
+        blockedAction = if (state == "fail") BlockedAction(id, user, follow = false) else null
         if (state == "fail") {
             ANLS.forceClickClick(
                 "profilePage",
@@ -120,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Sends the action that the login check stopped, once the user is fully authenticated. It goes
+     * through followAuthor or unfollowAuthor, so the click event and the result arrive as for a
+     * new tap. While the user is still not authenticated, the action is kept and errorData gets no
+     * second prompt. Call it on the main thread.
+     *
+     * @return true if a stopped action was handed on, false if there is none or login is missing
+     */
+    fun resumeBlockedAction(): Boolean {
+        val action = blockedAction ?: return false
+        if (!userManager.isAuthedFully()) {
+            return false
+        }
+        // Both functions clear blockedAction once their own login check passes.
+        if (action.follow) {
+            followAuthor(action.id, action.user)
+        } else {
+            unfollowAuthor(action.id, action.user)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the stopped action, for example when the user dismisses the login prompt.
+     */
+    fun dropBlockedAction() {
+        blockedAction = null
+    }
+
+    /**
+     * The arguments of a stopped call: follow is true for followAuthor, false for unfollowAuthor.
+     */
+    private class BlockedAction(
+        val id: Long,
+        val user: IAuthor?,
+        val follow: Boolean
+    )
 }
